The code that builds the toolbar of the two-dimensional map repeats itself. Each of the four items set up there spells out the icon lookup, passes its message once to create the item and again to label it, and keeps a local variable only for that second step. The organize and close callouts commands also carry the same layer check and repaint. A new item can easily end up with mismatched or missing label text. Please have each shared step written once, while the items, their order, icons, texts and behaviour stay exactly as they are.

The toolbar code creates four items here: segment lengths, reachability, organize callouts and close callouts. Each one goes through the same sequence. It loads an image with PlatformImages.getImage, passes a message to ToolbarUtils, stores the returned ToolItem in a local, and then hands that local and the same message to applyTextIfNecessary. Only the icon path, the message, the action and, for the two check items, the initial state differ between them.

The weakness is that the message appears twice per item with nothing tying the two mentions together. Someone copying the organize callouts block to make a new command has to change the message in two places and rename the local as well. If the second mention is missed, the item is created with one text and labelled with another, and the compiler accepts it. If the applyTextIfNecessary call is forgotten, the item never gets its label at all. One local is already misspelled as showRechabilityTime, which suggests how little attention these names get.

The cure is to let a single argument feed both uses. I want one private method for check items and one for command items, each taking the toolbar, the icon path, the text and the action, with the check version also taking the initial state. Inside, the text goes to the ToolbarUtils call and then to applyTextIfNecessary. A caller can then no longer supply two different texts, and the ToolItem local lives in only two spots.

I prefer two methods over one with a flag. The check item needs a callback that receives the new state plus a starting value, while the command item takes a callback with no argument. Folding both into one signature would bring back a branch and some meaningless parameters. I also leave applyTextIfNecessary alone instead of merging it into the new methods, because the subclasses for open-pit and underground models call it themselves around their own toolbar items, so its name and signature have to remain.

The parameter types need a little care. The check callback is a Consumer of Boolean in my method, and I pass ToolbarUtils a small lambda that forwards the value. The existing lambdas assign their argument directly to a boolean field, so the value is a boolean or its boxed form, and forwarding works in either case without depending on the exact interface ToolbarUtils declares. The command side uses Runnable and forwards the same way. Consumer is the only new import.

Take the segment lengths item as an example. Under the present lines, with showSegmentsLength false, ToolbarUtils.addCheckItem receives the showSegmentsLength icon, SHOW_SEGMENTS_LENGTH, the toggle lambda and false, and the result is labelled with SHOW_SEGMENTS_LENGTH. Under the new lines the same icon path, text and false reach the same call, and the same text reaches applyTextIfNecessary. Ticking the item passes true through the forwarding lambda, so the field becomes true and the default updater runs update(true), just as it does now.

The label rule also holds in both directions. When showToolbarItemLabels returns true, applyTextIfNecessary calls setText with the given text; when it returns false, the item keeps whatever ToolbarUtils gave it. Since the new methods always go through applyTextIfNecessary, a subclass that turns labels off affects these four items exactly as before. The image lookup still receives this, which is the same part instance inside a private method, so icons resolve against the same object.

The two callout commands have a smaller version of the same problem. organizeCallouts and hideAllCallouts both check that calloutsLayer is not null, do one thing to the layer, and call mapView.redraw(). The check matters because the toolbar exists before a model has created the layer, so pressing either button early must do nothing. A third command copied from these could drop the check or the repaint. I put both in one private method that takes the layer action, so each command states only what it does to the layer.

Concretely, with calloutsLayer null, both buttons currently skip the whole body, and they still will: the action is never invoked and no redraw happens. With a layer present and a view 800 by 600, organizeCallouts currently calls the layer with 800, 600 and 5 and then repaints; the new form passes the same three values, reading the view size inside the action, before the same repaint. Closing callouts still calls hide on each callout directly, so its comment about sending no HIDE_CALLOUT messages remains true.

Order is the thing most easily disturbed by accident. Items appear in the sequence in which they are created, so the new calls stay where the old blocks stand: segment lengths before createToolbarInternal, then reachability, organize and close after it. The comment that contrasts the full update of segment lengths with the plain redraw of reachability still describes both toggles, so it can stay as written. The one internal difference is that each message is read once per item, just before the icon is loaded, instead of twice; that should have no effect on what the user sees.

I keep all three new methods private. The subclasses could probably use the toolbar ones for items such as their map toggle, but widening access would add to what those classes inherit, and a clash with a method they already declare would have to be checked first. Private methods cannot interfere with anything in a subclass, and making them protected later is a simple step if the subclasses are tidied too.

A test would need an SWT display. It should pin down the order and text of the four items with labels on, the absence of label text from applyTextIfNecessary with labels off, and the starting state of both check items. Toggling reachability should flip the field and redraw the map. For the callout commands, one case with no layer should show neither an exception nor a repaint, and one with a layer should show the action followed by a repaint.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.scene.text.Font;
@@ -461,33 +462,21 @@
 
         // Segment lengths trigger a full update through the default updater, whereas the
         // reachability toggle below only redraws the map.
-        ToolItem showSegmentsLengthItem = ToolbarUtils.addCheckItem(toolBar, 
-                PlatformImages.getImage("icons/showSegmentsLength.png", this), 
-                messages().SHOW_SEGMENTS_LENGTH, 
+        addLabeledCheckItem(toolBar, "icons/showSegmentsLength.png", messages().SHOW_SEGMENTS_LENGTH,
                 value -> {showSegmentsLength = value; updaterService.getDefaultUpdater().update(true);},
                 showSegmentsLength);
-        applyTextIfNecessary(showSegmentsLengthItem, messages().SHOW_SEGMENTS_LENGTH);
 
         createToolbarInternal(toolBar);
         
-        ToolItem showRechabilityTime = ToolbarUtils.addCheckItem(toolBar, 
-                PlatformImages.getImage("icons/highlightReachableSubgraphs.png", this),
-                messages().SHOW_REACHABILITY,
+        addLabeledCheckItem(toolBar, "icons/highlightReachableSubgraphs.png", messages().SHOW_REACHABILITY,
                 isChecked -> { showReachability = isChecked; mapView.redraw();},
                 showReachability);
-        applyTextIfNecessary(showRechabilityTime, messages().SHOW_REACHABILITY);
-
-        ToolItem organizeCalloutsItem = ToolbarUtils.addCommandItem(toolBar, 
-                PlatformImages.getImage("icons/organizeCallouts.png", this),
-                messages().ORGANIZE_CALLOUTS, 
-                () -> this.organizeCallouts());
-        applyTextIfNecessary(organizeCalloutsItem, messages().ORGANIZE_CALLOUTS);
-
-        ToolItem hideAllCalloutsItem = ToolbarUtils.addCommandItem(toolBar, 
-                PlatformImages.getImage("icons/hideCallouts.png", this),
-                messages().CLOSE_CALLOUTS, 
-                () -> this.hideAllCallouts());
-        applyTextIfNecessary(hideAllCalloutsItem, messages().CLOSE_CALLOUTS);
+
+        addLabeledCommandItem(toolBar, "icons/organizeCallouts.png", messages().ORGANIZE_CALLOUTS,
+                this::organizeCallouts);
+
+        addLabeledCommandItem(toolBar, "icons/hideCallouts.png", messages().CLOSE_CALLOUTS,
+                this::hideAllCallouts);
     }
 
     /**
@@ -495,18 +484,23 @@
      * before a model created the callouts layer.
      */
     private void organizeCallouts() {
+        runOnCalloutsLayer(layer -> layer.organizeCallouts(mapView.getWidth(), mapView.getHeight(), 5));
+    }
+
+    /**
+     * Hides each callout on the layer directly, without sending HIDE_CALLOUT messages.
+     */
+    private void hideAllCallouts() {
+        runOnCalloutsLayer(layer -> layer.getCallouts().forEach(c -> c.hide()));
+    }
+
+    /**
+     * Runs a toolbar command on the callouts layer, then repaints; does nothing before a model
+     * created the layer.
+     */
+    private void runOnCalloutsLayer(Consumer<CalloutsLayer> command) {
         if (calloutsLayer != null) {
-            calloutsLayer.organizeCallouts(mapView.getWidth(), mapView.getHeight(), 5);
-            mapView.redraw();
-        }
-    }
-
-    /**
-     * Hides each callout on the layer directly, without sending HIDE_CALLOUT messages.
-     */
-    private void hideAllCallouts() {
-        if (calloutsLayer != null) {
-            calloutsLayer.getCallouts().forEach(c -> c.hide());
+            command.accept(calloutsLayer);
             mapView.redraw();
         }
     }
@@ -547,6 +541,31 @@
         Text theText = new Text();
         theText.setFont(font);
         return (float) theText.getBoundsInLocal().getHeight();
+    }
+
+    /**
+     * Adds a check item; the same text is used to create the item and, if labels are shown, to
+     * label it.
+     */
+    private void addLabeledCheckItem(ToolBar toolBar, String iconPath, String text,
+            Consumer<Boolean> onToggle, boolean checked) {
+        ToolItem item = ToolbarUtils.addCheckItem(toolBar,
+                PlatformImages.getImage(iconPath, this),
+                text,
+                value -> onToggle.accept(value),
+                checked);
+        applyTextIfNecessary(item, text);
+    }
+
+    /**
+     * Adds a command item, with the text handled as in addLabeledCheckItem.
+     */
+    private void addLabeledCommandItem(ToolBar toolBar, String iconPath, String text, Runnable command) {
+        ToolItem item = ToolbarUtils.addCommandItem(toolBar,
+                PlatformImages.getImage(iconPath, this),
+                text,
+                () -> command.run());
+        applyTextIfNecessary(item, text);
     }
 
     protected void applyTextIfNecessary(ToolItem toolItem, String text) {
